The WeChat cases in the login guide test each set the openid property, build the screen, click the button, poll and clear the property by hand. The two copies can drift apart, and a third case would need a third copy.

Coverage also has gaps. Only the seeded mobile is checked as registered. A bound WeChat login never checks the login flag. No case has two bound accounts, so nothing shows the openid picks the right one. The new-account route never checks that no token is saved.

Wanted: one shared WeChat routine and these missing cases.

The typed-mobile cases already share one routine. `next(phone)` builds a fresh `LoginGuideActivity` and stores it in the field. It types the mobile, clicks `login_button`, waits with `Accounts.until` until an intent has been started, and then takes that intent off the queue. Each test only reads the intent it gets back.

The WeChat cases have no such routine. `weChatLoginOfABoundAccountLogsIn` and `weChatLoginOfANewAccountAsksForTheMobile` each call `System.setProperty("umeng.wechat.openid", ...)` and open a try. Inside it they build the activity, click `ll_login_we_chat`, poll the same peek condition and pull the next started activity. Each then clears the property in its own finally.

The header comment says the property is cleared in finally so later tests start clean. Right now that promise rests on every WeChat case repeating the pattern correctly. A case that forgets the finally leaves an openid behind, and a later test that clicks the WeChat button without setting its own would log in as whoever owns it.

The gaps in coverage come from the same file. The registered route uses only "13800000001", the fixed mobile that MainActivityTest's logIn also uses. Nothing shows that a user created during the run counts as registered. That matters because the WeChat tests depend on `Accounts.newUser()` placing a real user in the server's list.

The bound WeChat case checks the next screen, the token and the saved openid. It never checks `is_login`, even though the new-account case says the flag "stays unset until a mobile has been bound". That wording implies a bound login sets it, and nothing pins that down.

The bound case also has only one bound account. A server or client that simply took the first user with any `wxOpenId` would still pass it.

The new-account case checks only the next screen and the flag. If a token were saved on that route, the screen would half log in someone who has no account yet, and nothing would notice.

My plan is a helper next to `next`, called `weChat(openId)`, that mirrors it. It sets the property, builds a fresh screen into the `activity` field, clicks the WeChat button, waits with the same peek condition and returns `getNextStartedActivity()`. It clears the property in its own finally. The clearing then lives in one place and also runs when the wait fails.

I keep the field assignment inside the helper because the polling lambda reads `activity`. Assigning it first keeps the lambda on the screen just built, as the field's comment describes. I clear the property in the helper, before the test asserts on preferences and the server. That is probably safe, because the property is read when the button is clicked, and the helper returns only after the next screen has been started.

A second small helper, `bind(user)`, derives "wx-acct-" plus the user's mobile, stores it as `wxOpenId` on that `JsonObject` and returns it. The comment about the user being the very object in the server's list moves onto it, because that is the reason the binding works. The prefix stays "wx-acct-". The new-account case keeps "wx-acct-new-" plus a fresh mobile, so its openid still cannot match a bound one.

Someone could suggest a JUnit rule that clears the property after every test. I prefer the helper: it also removes the repeated build, click and poll, and it mirrors the typed-mobile path. A rule would tidy up only the clearing and leave the duplication.

Take an example. A fresh user with mobile m binds to "wx-acct-m". Before the change, the bound test asserts that the next screen is GestureEditActivity, that the token resolves to that same object, and that `we_chat_open_id` is "wx-acct-m". After the change it asserts the same three things on the intent the helper returns, plus `is_login` being true.

In the new case, users a and b are both bound, with "wx-acct-a" and "wx-acct-b". Logging in with "wx-acct-b" must give a token that `userByToken` resolves, with `assertSame`, to b and not a. The saved openid must be "wx-acct-b". This test has no counterpart today.

The fresh-user route test calls `next` with `Accounts.mobile(user)`. It expects LoginActivity and the same mobile in the "phoneNumber" extra, the same extra the seeded test reads. That `Accounts.mobile` returns the string form of the mobile still has to be checked, but `MineUsers.newMobile()` already goes into `next` the same way, so it probably does.

For an unbound openid, the new-account case keeps its LoginBindMobileActivity and `is_login` checks and adds that the "token" preference is still "". Both preference checks assume Robolectric starts each test with empty shared preferences. The existing `assertFalse` already relies on that, so it is probably so.

Besides the test bodies, the header comment about each case clearing the property becomes false and needs rewording to name the helper. The class Javadoc should mention that the openid selects its own account. `assertTrue` needs a static import. No check is loosened, and the typed-mobile, malformed-mobile and `next` code stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks where the login guide screen sends the user. Typed mobiles are routed by the server's
  * answer on whether they are registered. For the WeChat button, the openid is set through the
- * umeng.wechat.openid system property. Each WeChat case clears that property in finally, so later
- * tests start without it. The activity is kept in a field so that the polling lambdas can read
- * whichever screen is current.
+ * umeng.wechat.openid system property. One helper sets it, clicks the button and clears it in
+ * finally, so later tests start without it. The activity is kept in a field so that the polling
+ * lambdas can read whichever screen is current.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -28,11 +28,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 登录验证手机号: a registered mobile goes on to the login screen, an unregistered one to
- * register, a malformed one stays; WeChat login logs a bound account in and asks a new one for its mobile.
+ * register, a malformed one stays; WeChat login logs in the account bound to the openid and asks a
+ * new one for its mobile.
  */
 @RunWith(AppTestRunner.class)
 public class LoginGuideActivityTest {
@@ -58,6 +60,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the openid the WeChat button receives, builds a fresh screen into the field, clicks the
+     * button and returns the started intent. The property is cleared in finally, also when the
+     * wait fails, so it never reaches a later test.
+     */
+    private Intent weChat(String openId) {
+        System.setProperty("umeng.wechat.openid", openId);
+        try {
+            activity = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+            activity.findViewById(R.id.ll_login_we_chat).performClick();
+            Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            return shadowOf(activity).getNextStartedActivity();
+        } finally {
+            System.clearProperty("umeng.wechat.openid");
+        }
+    }
+
+    /**
+     * Binds an openid derived from the user's mobile. user is the object MineUsers placed in the
+     * server's user list, so adding wxOpenId binds it there.
+     */
+    private static String bind(JsonObject user) {
+        String openId = "wx-acct-" + Accounts.mobile(user);
+        user.addProperty("wxOpenId", openId);
+        return openId;
+    }
+
     @Test
     public void registeredMobileGoesToLogin() {
         // The same mobile is looked up as an existing user in MainActivityTest's logIn.
@@ -66,6 +95,15 @@
         assertEquals("13800000001", intent.getStringExtra("phoneNumber"));
         // loginType is 1 on this path, where the bind screen's test expects 2.
         assertEquals("1", intent.getStringExtra("loginType"));
+    }
+
+    @Test
+    public void freshlyCreatedUserGoesToLogin() {
+        // A user made during the run counts as registered too, not only the seeded mobile.
+        JsonObject user = Accounts.newUser();
+        Intent intent = next(Accounts.mobile(user));
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Accounts.mobile(user), intent.getStringExtra("phoneNumber"));
     }
 
     @Test
@@ -80,40 +118,40 @@
     public void weChatLoginOfABoundAccountLogsIn() {
         JsonObject user = Accounts.newUser();
         // The openid is derived from the fresh user's mobile, so only this account matches it.
-        // user is the object MineUsers placed in the server's user list, so adding wxOpenId binds
-        // it there.
-        String openId = "wx-acct-" + Accounts.mobile(user);
-        user.addProperty("wxOpenId", openId);
-        System.setProperty("umeng.wechat.openid", openId);
-        try {
-            activity = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
-            activity.findViewById(R.id.ll_login_we_chat).performClick();
-            Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(GestureEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // assertSame requires that the token saved in preferences resolves to the very object
-            // created above, not just an equal user.
-            assertSame(user, StubServerHolder.server.getState().userByToken(SPUtils.getString("token", "")));
-            assertEquals(openId, SPUtils.getString("we_chat_open_id", ""));
-        } finally {
-            System.clearProperty("umeng.wechat.openid");
-        }
+        String openId = bind(user);
+        Intent intent = weChat(openId);
+        assertEquals(GestureEditActivity.class.getName(), intent.getComponent().getClassName());
+        // assertSame requires that the token saved in preferences resolves to the very object
+        // created above, not just an equal user.
+        assertSame(user, StubServerHolder.server.getState().userByToken(SPUtils.getString("token", "")));
+        assertEquals(openId, SPUtils.getString("we_chat_open_id", ""));
+        // A bound account is logged in at once, so the login flag is set.
+        assertTrue(SPUtils.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void weChatLoginPicksTheAccountBoundToTheOpenId() {
+        // Two accounts are bound; the openid of the second must not log in the first.
+        JsonObject first = Accounts.newUser();
+        JsonObject second = Accounts.newUser();
+        bind(first);
+        String openId = bind(second);
+        Intent intent = weChat(openId);
+        assertEquals(GestureEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(second, StubServerHolder.server.getState().userByToken(SPUtils.getString("token", "")));
+        assertEquals(openId, SPUtils.getString("we_chat_open_id", ""));
     }
 
     @Test
     public void weChatLoginOfANewAccountAsksForTheMobile() {
         // A fresh mobile under a different prefix gives an openid that no user carries, so no
         // binding is found.
-        System.setProperty("umeng.wechat.openid", "wx-acct-new-" + MineUsers.newMobile());
-        try {
-            activity = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
-            activity.findViewById(R.id.ll_login_we_chat).performClick();
-            Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(LoginBindMobileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The login flag stays unset until a mobile has been bound.
-            assertFalse(SPUtils.getBoolean("is_login", false));
-        } finally {
-            System.clearProperty("umeng.wechat.openid");
-        }
+        Intent intent = weChat("wx-acct-new-" + MineUsers.newMobile());
+        assertEquals(LoginBindMobileActivity.class.getName(), intent.getComponent().getClassName());
+        // The login flag stays unset until a mobile has been bound.
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        // No account is logged in yet, so no token is saved either.
+        assertEquals("", SPUtils.getString("token", ""));
     }
 
     @Test
